The floating account button from showFloatView is pinned at the middle of the left edge. In many games that spot covers controls, and the player cannot move it out of the way. The button should follow the finger when dragged. A plain tap must still open the account center, and a drag must not open it by accident when the finger lifts.

Today showFloatView builds a Button with a click listener that starts ESAccountCenterActivity. It adds the button through the Activity's WindowManager with LayoutParams of gravity LEFT | CENTER_VERTICAL and no x or y offset. Nothing ever changes those params after addView. So the button always sits at the left edge, centred vertically, wherever the host's UI happens to be. Touches only reach the Button's normal click handling, so the button cannot be moved.

The natural place to fix this is on the button itself, with a touch listener that changes params.x and params.y and calls updateViewLayout on the same floatWindowManager that hideFloatView later removes the view from. An extra option would let the host pick another fixed edge. That would only move the problem, because no single spot suits every screen of a game. Dragging lets the player decide, and the host's public calls stay the same. showFloatView(this) and hideFloatView() keep their signatures and their behaviour. To keep this working, params has to become final and must exist before the listener is attached. The listener also has to keep a tap working as a click.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration for the Activity. On ACTION_DOWN the listener records the raw touch point and the current offsets, then returns false so the Button still sees the press. While the movement stays under the slop on both axes, ACTION_MOVE also returns false. Once it goes beyond the slop, the listener marks a drag and clears the pressed state and any pending long press. From then on it moves the window by the raw delta and consumes the event. ACTION_UP returns the drag flag, so a finished drag is consumed and never reaches performClick. A tap that wobbles less than the slop still opens the account center. Raw coordinates matter here because the view itself moves under the finger, so view-relative coordinates would feed back into the delta.

For example, with the button just shown, params.x and params.y are both 0. A finger goes down at raw (40, 800) and moves to (60, 1000). Under the present lines nothing moves, and lifting the finger inside the button opens the account center. Under the new lines the delta is (20, 200), so params becomes x = 20, y = 200. Because of CENTER_VERTICAL, the button slides 200 pixels below the vertical middle, and the lift opens nothing. A press that goes down and up at the same point gives zero delta, stays under the slop, and opens the account center as before.

Some edge cases remain. The offset is not remembered: after hideFloatView and a new showFloatView, fresh params are built, so the button returns to the left middle. The drag is not clamped, so the window manager decides how far off-screen the button can go. A test should pin three things: a sub-slop press still fires the click, a move past the slop changes params and suppresses the click on ACTION_UP, and the next ACTION_DOWN starts again from the button's new offset.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -163,10 +165,52 @@
 		});
 		// TYPE_APPLICATION ties the window to this Activity's window token, and FLAG_NOT_FOCUSABLE
 		// leaves key input with the Activity beneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// A press that moves beyond the touch slop drags the button instead of opening the
+		// account center; a press that stays within it still counts as a click.
+		floatView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = params.x;
+					startY = params.y;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return false;
+					}
+					if (!dragging) {
+						dragging = true;
+						v.setPressed(false);
+						v.cancelLongPress();
+					}
+					params.x = startX + (int) dx;
+					params.y = startY + (int) dy;
+					floatWindowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					return dragging;
+				default:
+					return false;
+				}
+			}
+		});
 		// This manager is kept so hideFloatView removes the view from the same manager it was
 		// added to.
 		floatWindowManager = activity.getWindowManager();
